The label-drawing lambda is hard to read and easy to get wrong. Both kinds repeat the same skip check on `changed`, and only one copy explains its bit tests. The label's color choice, with its paired open and close calls on the composer, sits inline in the middle of the kind 0 branch. Anyone adding a kind or touching the selection styling has to copy and keep that fiddly sequence in step by hand. Restructure this part so the check and the color choice each live in one place. Drawn output and the calls made on the composer must stay exactly as they are today.

Today `invoke` switches on `kind`. Each branch casts `obj` to `q_2` and unboxes `obj2` into `changed`. Each then asks `composer.R((changed & 1) != 0 ? 1 : 0, (changed & 3) != 2)` whether to draw and otherwise calls `composer.U()`. Kind 0 also declares `long textColor` up front. It then runs an if/else on `selected`. Each arm opens `composer.Z` with its own integer key and closes with `composer.p(false)`. The selected arm reads field `a` of the `r0_2` from `composer.j(t0_2.a)`. The unselected arm takes `o1.s_2.n`. Only after that block does it reach the `b6_2.b` call.

The awkwardness is structural. The `R` expression is written twice with identical bit tricks, and only the kind 0 copy has an explanatory comment. The color block is fifteen lines of ordered composer bookkeeping. They feed one local that is assigned in two places after being declared without a value. A new kind, or a title that should honour selection, would have to clone both pieces. Any drift in the `Z` keys or in the ordering against `p(false)` would be easy to miss.

I want the check in one private static method, `shouldDraw(q_2 composer, int changed)`. It returns `composer.R(changed & 1, (changed & 3) != 2)`. The ternary `(changed & 1) != 0 ? 1 : 0` is an int that always equals `changed & 1`, so the argument value and its int type are unchanged. The existing comment already says as much. I keep the branch structure of `invoke` as it is. Each branch still does its own casts and its own `else composer.U()`. Each still returns `c0_2.a`. Only the condition line becomes a call to the helper. Hoisting the cast and the early return out of the switch would be tidier, but it would re-indent every line of both branches. It buys nothing over the shared helper.

The color choice moves into `labelColor(q_2 composer, boolean selected)`. The selected path calls `composer.Z(-1683131794)`, reads the `r0_2` field, calls `composer.p(false)` and returns the read value. The unselected path calls `composer.Z(-1683130810)` and `composer.p(false)`, then returns `o1.s_2.n`. This is the same call order as the inline block. The color is still read between the open and the close, and the return happens after the close. Kind 0 then shrinks to reading `label` and `selected`, computing the weight as before, and one line `long textColor = labelColor(composer, selected)`. The local no longer needs a separate uninitialised declaration.

Why a method that returns the color rather than one that does the whole label draw? The weight choice and the `b6_2.b` call stay visible in the branch, next to their existing comment contrasting them with the default branch. That comment stays accurate: kind 0 still passes `textColor` in the third slot with `0, 3120, 120794` after `composer`. The default branch is untouched apart from the condition. It still passes `this.model.title`, color 0, `this.fontWeight` and `196608, 3120, 120798`.

Take `changed = 5` under the present lines. `5 & 1` is 1, so the ternary yields 1, and `5 & 3` is 1, which is not 2. `R` receives 1 and true. Under the new lines `shouldDraw` computes `5 & 1 = 1` and `(5 & 3) != 2` as true, so again 1 and true. With `changed = 6`, both forms pass 0 and false, because `6 & 3` is 2. Callers construct `LabelComposable(item, null, 0)` and invoke it with `changed = 1`. That gives 1 and true both before and after. If `R` agrees to draw, a selected item still gets `Z(-1683131794)`, the `j` read and `p(false)`, then `b6_2.b` with weight `v2.s_2.l`. An unselected one gets `Z(-1683130810)`, `p(false)` and color `o1.s_2.n` with the passed weight, which for those callers is null.

I also check the edge cases. Both helpers are static and take the composer explicitly, so they touch no instance state. `labelColor` does not look at `model`, so the branch reads `label` and `selected` before any `Z`, `j` or `p` call, as it does now. A kind other than 0 never reaches `labelColor`, so title rows still make no `Z`/`p` calls. The public fields, the constructor signature and `invoke`'s contract are unchanged. Nothing elsewhere in the program needs to move. The class header comment still holds, since drawing happens only when `R` returns true and `U` is called otherwise.

The old comments move with the code they describe. The note about the `Z` keys and the matching `p(false)`, and the note on where each color comes from, become the line comment above `labelColor`. The note on the bit tests becomes the line comment above `shouldDraw`, stated with the concrete 5 and 6 examples. No comment is left describing code that no longer sits beneath it.

A test should drive a recording `q_2` through both kinds with `changed` values 5 and 6 and with `R` answering both true and false. It should assert the exact sequence of `R`, `Z`, `j`, `p` and `U` calls and their arguments. It should also assert the arguments that reach `b6_2.b` for a selected label, an unselected label and a title. Those sequences should match what the current inline code produces call for call.

@@ -24,35 +24,25 @@
         this.fontWeight = fontWeight;
     }
 
+    // Both kinds share this check. The first argument is changed & 1, and the second is false
+    // only when the low two bits of changed are exactly 2. For example, changed = 5 passes 1 and
+    // true, and changed = 6 passes 0 and false.
+    private static boolean shouldDraw(q_2 composer, int changed) {
+        return composer.R(changed & 1, (changed & 3) != 2);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (kind) {
             case 0: {
-                long textColor;
                 q_2 composer = (q_2) obj;
                 int changed = (Integer) obj2;
-                // (changed & 1) != 0 ? 1 : 0 gives the same value as changed & 1. For example,
-                // changed = 5 gives 1 and changed = 6 gives 0.
-                if (composer.R((changed & 1) != 0 ? 1 : 0, (changed & 3) != 2)) {
+                if (shouldDraw(composer, changed)) {
                     String str = this.model.label;
                     boolean selected = this.model.selected;
                     // A selected label uses the weight v2.s_2.l in place of the given one.
                     v2.s_2 weight = selected ? v2.s_2.l : this.fontWeight;
-                    // Each branch opens with composer.Z under its own integer key and closes with
-                    // composer.p(false), so both paths make the same pair of calls.
-                    if (selected) {
-                        composer.Z(-1683131794);
-                        // A selected label takes its color from field a of the r0_2 value that
-                        // composer.j returns for t0_2.a.
-                        long contentColor = ((r0_2) composer.j(t0_2.a)).a;
-                        composer.p(false);
-                        textColor = contentColor;
-                    } else {
-                        composer.Z(-1683130810);
-                        composer.p(false);
-                        // An unselected label uses the fixed value o1.s_2.n as its color.
-                        textColor = o1.s_2.n;
-                    }
+                    long textColor = labelColor(composer, selected);
                     // Unlike the default branch, this call passes textColor in the third slot, and
                     // it uses different integers after composer.
                     b6_2.b(str, null, textColor, 0, null, weight, null, 0, null, 0, 2, false, 1, 0, null, composer, 0, 3120, 120794);
@@ -64,7 +54,7 @@
             default: {
                 q_2 composer = (q_2) obj;
                 int changed = (Integer) obj2;
-                if (composer.R((changed & 1) != 0 ? 1 : 0, (changed & 3) != 2)) {
+                if (shouldDraw(composer, changed)) {
                     b6_2.b(this.model.title, null, 0, 0, null, this.fontWeight, null, 0, null, 0, 2, false, 1, 0, null, composer, 196608, 3120, 120798);
                 } else {
                     composer.U();
@@ -74,4 +64,20 @@
         }
 
     }
+
+    // Each state opens with composer.Z under its own integer key and closes with
+    // composer.p(false), so both paths make the same pair of calls. A selected label takes its
+    // color from field a of the r0_2 value that composer.j returns for t0_2.a; an unselected
+    // label uses the fixed value o1.s_2.n.
+    private static long labelColor(q_2 composer, boolean selected) {
+        if (selected) {
+            composer.Z(-1683131794);
+            long contentColor = ((r0_2) composer.j(t0_2.a)).a;
+            composer.p(false);
+            return contentColor;
+        }
+        composer.Z(-1683130810);
+        composer.p(false);
+        return o1.s_2.n;
+    }
 }
